The device parameter map sends empty values to the server as if they were real ones. Every optional string except the device ID is left out only when it is null, so an empty or whitespace-only value is still written. A carrier name of "" on a device without a SIM, for example, ends up as an empty crn entry. The dvr entry drops only zero, so NaN or an infinite value goes out as the text "NaN" or "Infinity". Values that carry nothing should be left out, the same way null is today. Every real value, and every entry that is always written, should stay exactly as it is.

On each invoke the map is built by asking the deviceInfo source for each value in turn. For avn, aid, dvn, dvm, osv, crn and stage the only test is a null check: if the getter returns anything non-null, it goes into the map unchanged. The device ID is the one exception. Its block already checks both `string9 != null` and `!StringsKt.isBlank(string9)`, and its comment says it is added whenever non-blank. So the file already holds the idea that a blank string means "nothing to report", but applies it to just one key.

That gap matters because several of these getters probably wrap platform calls that return an empty string rather than null when there is nothing to say. The carrier name is the clearest case: without a SIM or network the operator name is commonly empty. Under the present lines, a carrier name of "" leaves the map with "crn" mapped to "". A device name of "   " gives "dvn" mapped to three spaces. The receiving side then sees a key that looks present but holds nothing, and cannot tell it apart from a device that really has an empty-named carrier.

The dvr entry has the same kind of problem in numeric form. The condition is `d != 0.0`, and NaN compares unequal to everything, so NaN passes. It is boxed into a Number whose null check can never fail and written as String.valueOf, which gives "NaN". Positive or negative infinity likewise becomes "Infinity" or "-Infinity". Zero is already treated as unset, and a non-finite value is no more meaningful than zero, so it should be left out too.

I want one rule for all optional strings rather than seven hand-copied variants of it. The obvious way the code suggests is to widen each `if (stringN != null)` into the same two-part condition the device ID uses. That would work, but it repeats the rule eight times, and the next key added would be free to forget it again. Instead I will add a small private static helper, putIfNotBlank, that takes the map, the key and the value, and puts the value only when it is non-null and not blank per StringsKt.isBlank. Each optional string block then becomes a single call. The device ID block moves onto the same helper. Its behaviour does not change, since its condition was already exactly this one.

I will not trim values. The task is about leaving out empties, not about rewriting what is sent. A device name with a trailing space is still a real value, and changing it could break matching on the server side. Blank-ness is judged with isBlank, so whitespace-only strings count as empty, but a non-blank string is stored exactly as the getter returned it. The keys themselves, the always-present entries ost, ssv and dsf, and the time zone handling stay as they are. A null time zone still fails checkNotNullParameter, and a non-null one is still written under dtz. Changing the required time zone would be a separate decision about what the map promises, and this change does not touch it.

For dvr, the new condition is `d != 0.0 && !Double.isNaN(d) && !Double.isInfinite(d)`, and the value is written with String.valueOf(d) directly. Boxing into Number and then unboxing gave the same string, and the null check after boxing was dead, so removing both changes nothing for finite values. A dvr of 1.5 still becomes "1.5", and 0.0 is still left out. NaN and the infinities are now left out instead of being sent as text.

The order of getter calls stays the same: app version name first through deviceParamsProvider.deviceInfo, then the local deviceInfo for everything else. If any getter has side effects or costs, nothing about when it runs changes. The helper receives the getter's result as an argument, so each getter is still called exactly once. The resolution block is untouched and keeps its rule of needing at least two entries.

The comments have to follow the code. The class header says optional entries are added when the source returns a non-null value, which becomes misleading, so it will describe a usable value: a non-blank string, or a finite non-zero dvr. The note at the first block about null getter results leaving the key out will mention blank results as well. The dvr comment will say that NaN and the infinities are dropped along with zero. The device ID comment, which claimed a special rule, will say that it follows the same rule as the other optional strings.

As for callers, the provider wraps this lambda in a lazy for its static params, so the map is built once and reused. After the change, that cached map simply lacks keys that used to hold empty strings or non-numeric dvr text. Anything reading those keys probably already copes with them being absent, because null getters have always produced the same absence.

A test should pin down several things. A source returning "" for the carrier name yields a map without "crn". A whitespace-only device name yields no "dvn". A dvr of Double.NaN, and one of Double.POSITIVE_INFINITY, yields no "dvr". A dvr of 1.5 still yields "1.5", and 0.0 still yields nothing. A non-blank value such as " Pixel" is stored unchanged, with its leading space. A device ID behaves exactly as before. Alongside these, ost, ssv, dsf and dtz must still always be present, and a null time zone must still throw from invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HashMap of string parameters that describe the app and the device, reading from the
  * provider's deviceInfo source on each invoke. Most entries are optional and are added only when
- * the source returns a non-null value, while ost, ssv, dsf and dtz are always written.
+ * the source returns a usable value (a non-blank string, or a finite non-zero dvr), while ost, ssv,
+ * dsf and dtz are always written.
  */
 package app.ui;
 
@@ -25,30 +26,15 @@
     public final Object invoke() {
         HashMap map = new HashMap();
         DeviceParamsProvider deviceParamsProvider = this.provider;
-        // Keys are short codes and are used as they stand; a null getter result leaves its key out
-        // of the map instead of mapping it to null.
-        String string = deviceParamsProvider.deviceInfo.getAppVersionName();
-        if (string != null) {
-            map.put("avn", string);
-        }
+        // Keys are short codes and are used as they stand; a null or blank getter result leaves
+        // its key out of the map instead of mapping it to null or to an empty string.
+        putIfNotBlank(map, "avn", deviceParamsProvider.deviceInfo.getAppVersionName());
         DeviceInfoSource deviceInfo = deviceParamsProvider.deviceInfo;
-        String string2 = deviceInfo.getAppId();
-        if (string2 != null) {
-            map.put("aid", string2);
-        }
-        String string3 = deviceInfo.getDeviceName();
-        if (string3 != null) {
-            map.put("dvn", string3);
-        }
-        String string4 = deviceInfo.getDeviceModel();
-        if (string4 != null) {
-            map.put("dvm", string4);
-        }
+        putIfNotBlank(map, "aid", deviceInfo.getAppId());
+        putIfNotBlank(map, "dvn", deviceInfo.getDeviceName());
+        putIfNotBlank(map, "dvm", deviceInfo.getDeviceModel());
         map.put("ost", "Android");
-        String string5 = deviceInfo.getOsVersion();
-        if (string5 != null) {
-            map.put("osv", string5);
-        }
+        putIfNotBlank(map, "osv", deviceInfo.getOsVersion());
         map.put("ssv", "4.5.3");
         int[] resolution = deviceInfo.getScreenResolution();
         // At least two entries are needed; {1080, 2400} becomes "1080,2400", and any further
@@ -56,14 +42,8 @@
         if (resolution != null && resolution.length > 1) {
             map.put("res", resolution[0] + "," + resolution[1]);
         }
-        String string6 = deviceInfo.getCarrierName();
-        if (string6 != null) {
-            map.put("crn", string6);
-        }
-        String string7 = deviceInfo.getStage();
-        if (string7 != null) {
-            map.put("stage", string7);
-        }
+        putIfNotBlank(map, "crn", deviceInfo.getCarrierName());
+        putIfNotBlank(map, "stage", deviceInfo.getStage());
         // Each bound is inclusive: 160 falls in the second bucket and gives mdpi, 320 gives xhdpi,
         // and anything above 500 gives xxxhdpi.
         int densityDpi = deviceInfo.getDensityDpi();
@@ -76,19 +56,22 @@
         // returned.
         Intrinsics.checkNotNullParameter(string8, "timeZone");
         map.put("dtz", string8);
-        // The device ID is added whenever non-blank.
-        String string9 = deviceInfo.getDeviceId();
-        if (string9 != null && !StringsKt.isBlank(string9)) {
-            map.put("dvi", string9);
-        }
+        // The device ID follows the same rule as the other optional strings.
+        putIfNotBlank(map, "dvi", deviceInfo.getDeviceId());
         double d = deviceInfo.getDvr();
-        // Zero counts as unset and is left out; 1.5 is stored as the string "1.5".
-        if (d != 0.0) {
-            Number number = d;
-            if (number != null) {
-                map.put("dvr", String.valueOf(number.doubleValue()));
-            }
+        // Zero counts as unset and is left out, as are NaN and the infinities, which carry no
+        // usable value; 1.5 is stored as the string "1.5".
+        if (d != 0.0 && !Double.isNaN(d) && !Double.isInfinite(d)) {
+            map.put("dvr", String.valueOf(d));
         }
         return map;
     }
+
+    // Puts the value under the key only when it is non-null and not blank; the value itself is
+    // stored unchanged.
+    private static void putIfNotBlank(HashMap map, String key, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            map.put(key, value);
+        }
+    }
 }
